The authorization-date screen can send an authorization start that already lies in the past. Picks are only checked when they are made: a start accepted in a dialog left open for a while, or one picked some minutes before confirm is pressed, goes out unchanged. "Reset to default" shows "please select" again, yet confirm then sends the window's original start rather than the current time. Confirm should refuse times that have fallen into the past, or a start that is not before the end. After a reset it should behave as if nothing had been picked.

Right now the times are checked in only two places, the two picker listeners. The start listener compares the selection against `currentDate`, and that value is captured when the dialog opens. The end listener reads the clock when a selection is confirmed. `distributeDirectly` checks nothing. It formats `mStartDate` or the current time, and `mEndDate` or `mDefaultEndDate`, then posts them. So anything accepted once is trusted for as long as the screen stays open.

That leaves two plain routes to a past start. First, the start dialog stays open across a minute boundary. The captured `currentDate` keeps letting earlier minutes through. Second, the user picks a start a few minutes ahead and confirms after that minute has gone by. For example, at 09:55 the user picks 10:00 and presses confirm at 10:10. Today the request carries authStart "… 10:00:00". With the change, confirm compares the start against the current minute, 10:10:00, finds it earlier, shows `user_start_time_no_before_current_time` and sends nothing.

The reset branch causes a third route. It copies `mDefaultStartDate` and `mDefaultEndDate` into the picked fields, but it puts the "please select" placeholders back on both titles. The screen then claims nothing is chosen, while confirm sends the window's own start. That start is usually already in the past, since the window passed in has normally begun. Take a window from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. After a reset, confirm today sends authStart "2024-06-01 00:00:00". I set both fields back to null instead. That matches the placeholders and the documented meaning of null, so confirm falls back to the current time and the window end, exactly as on a fresh screen. Keeping the defaults would not work once confirm re-checks times: every confirm after a reset would fail with a "not before current time" message while the screen shows no choice at all. `mDefaultStartDate` is still read from the arguments. I leave it in place, since it is not mine to drop.

There is also a smaller gap. The start listener rejects only a start that is after `mDefaultEndDate`, and only checks it strictly against `mEndDate` when an end has been picked. So with no end picked, a start equal to the window end passes. Take a window ending 2024-06-30 18:00:00 and a picked start of 18:00. Today that sends authStart and authEnd with the same value. At confirm I now require the effective start to be strictly before the effective end, and report `user_start_time_must_before_end_time` if it is not. The checks at confirm also catch the fallback case where the window end has already passed. There the end test fires first, with `user_end_time_no_before_current_time`. Today such an expired window still sends a start after its end.

I could instead make the start dialog re-read the clock and leave confirm alone. That closes only the first route, because a valid pick can still age before confirm. I could also clamp a stale start silently up to "now". That would send a period the user never saw, so I prefer the same toasts the pickers already use, and I stop the request so the user can pick again. Still, the start dialog should stop using the time it opened with. I drop `currentDate` and have both listeners read the current minute at selection time, so they agree with each other and with confirm. The picker's lower bound day still comes from `cTime` when the dialog opens, which is fine because the listener does the minute-exact check.

The truncation to the minute now happens in three places, so I move it into one small private method. It uses the same `SimpleDateFormat` and `DateUtil.formatDateStr` round trip that the listeners use today. This keeps the existing tolerance. A start of 09:30 picked or confirmed at 09:30:45 is compared with 09:30:00, is not "before" it, and is accepted. The confirm check has to use the same truncation. Otherwise a pick that a listener just accepted could be refused at confirm within the same minute.

Inside `distributeDirectly` I first settle the effective start and end: the pick, or else the current time for the start and `mDefaultEndDate` for the end. Then I validate, and only then format. The request body keeps the same keys, the same "yyyy-MM-dd HH:mm:ss" format and the same fallbacks. `businessId`, the ukid list and the `httpPost` call stay as they are. One change a caller can see is that confirm may now show a toast instead of posting. After a reset, authStart is now the current time instead of the window start. A fallback start of "now" can never be earlier than the current minute, so the start test only ever fires for real picks. A null `mDefaultEndDate` fails just as it does today, and I do not touch that.

A test should pin down several cases. A start picked in the future but confirmed after it has passed gets no request and the start toast. Reset followed by confirm posts the current time and the window end. A start equal to the window end, with no end picked, is refused at confirm. An expired window with no picks is refused with the end toast. And a pick made in the current minute is still accepted both in the dialog and at confirm.

@@ -120,11 +120,11 @@
             public void onPositionClick(int position) {
                 switch (position) {
                     case 0:
-                        // Reset copies the defaults rather than null, so a later confirm sends the
-                        // default start instead of the current time. It also shows the placeholder
-                        // subtitles again and disables reset until the next pick.
-                        mStartDate = mDefaultStartDate;
-                        mEndDate = mDefaultEndDate;
+                        // Reset clears both picks, matching the placeholder subtitles shown again
+                        // below, so a later confirm falls back to the current time and the window
+                        // end. It also disables reset until the next pick.
+                        mStartDate = null;
+                        mEndDate = null;
                         mStartTitle.setSubTitle(mActivity.getString(R.string.user_br_pls_select),
                                 mActivity.getResources().getColor(R.color.common_color_c5_45494e));
                         mEndTitle.setSubTitle(mActivity.getString(R.string.user_br_pls_select),
@@ -190,15 +190,12 @@
         //最小时间为当前时间
         Calendar calendar = Calendar.getInstance();
         // The picker's lower bound is only the current day; the listener below re-checks the exact
-        // minute against currentDate.
+        // minute against the clock at the moment a selection is confirmed.
         Date cTime = new Date();
         calendar.setTime(cTime);
         int minYear = calendar.get(Calendar.YEAR);
         int minMonth = calendar.get(Calendar.MONTH) + 1;
         int minDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Captured when the dialog opens, so the "not before now" check uses that moment. The end
-        // dialog instead reads the clock at selection time.
-        final Date currentDate = cTime;
         //最大时间为结束时间或者授权结束时间
         Date maxEnd;
         if (mEndDate != null) {
@@ -219,11 +216,10 @@
                 .setOnDateSelectedListener(new DateAndTimePickerDialog.OnDateTimeSelectedListener() {
                     @Override
                     public void onDateTimeSelected(String text) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // Formatting and reparsing drops the seconds of "now". For example,
-                        // 09:30:45 becomes 09:30:00, so selecting 09:30 is not "before" it and is
-                        // accepted.
-                        Date currentD = DateUtil.formatDateStr(sdf.format(currentDate), "yyyy-MM-dd HH:mm");
+                        // "Now" is read when the user confirms a selection and truncated to the
+                        // minute. For example, 09:30:45 becomes 09:30:00, so selecting 09:30 is not
+                        // "before" it and is accepted.
+                        Date currentD = getCurrentMinute();
                         Date selectD = DateUtil.formatDateStr(text, "yyyy-MM-dd HH:mm");
                         // The checks run in order: not in the past, not past the window end, then
                         // strictly before a chosen end. A start equal to the end is rejected.
@@ -303,10 +299,9 @@
                 .setOnDateSelectedListener(new DateAndTimePickerDialog.OnDateTimeSelectedListener() {
                     @Override
                     public void onDateTimeSelected(String text) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         // "Now" is read when the user confirms a selection and truncated to the
                         // minute, as in the start dialog.
-                        Date currentD = DateUtil.formatDateStr(sdf.format(new Date()), "yyyy-MM-dd HH:mm");
+                        Date currentD = getCurrentMinute();
                         Date selectD = DateUtil.formatDateStr(text, "yyyy-MM-dd HH:mm");
                         if (selectD.before(currentD)) {
                             toast(R.string.user_end_time_no_before_current_time);
@@ -353,26 +348,43 @@
     }
 
     /**
+     * 当前时间，精确到分钟
+     */
+    private Date getCurrentMinute() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return DateUtil.formatDateStr(sdf.format(new Date()), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 直接分配时获取authProcessUkid
      */
     private void distributeDirectly() {
+        // With no pick, the start falls back to the moment confirm is pressed and the end falls
+        // back to the window end from the arguments.
+        Date start = mStartDate != null ? mStartDate : new Date();
+        Date end = mEndDate != null ? mEndDate : mDefaultEndDate;
+        // Picks are only validated when they are made, so time that passed since then is checked
+        // again here, against the current minute as in the dialogs. Nothing is sent on failure.
+        Date currentMinute = getCurrentMinute();
+        if (start.before(currentMinute)) {
+            toast(R.string.user_start_time_no_before_current_time);
+            return;
+        }
+        if (end.before(currentMinute)) {
+            toast(R.string.user_end_time_no_before_current_time);
+            return;
+        }
+        if (!start.before(end)) {
+            toast(R.string.user_start_time_must_before_end_time);
+            return;
+        }
+
         // This builds the request body with authStart, authEnd, businessId and cardAuthUkids, and
         // the times are formatted with seconds.
         Map<String, Object> authStartEndTimePairs = new HashMap<>();
-        Date currentTime = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // With no pick, the start falls back to the moment confirm is pressed.
-        if (mStartDate != null) {
-            authStartEndTimePairs.put("authStart", sdf.format(mStartDate));
-        } else {
-            authStartEndTimePairs.put("authStart", sdf.format(currentTime));
-        }
-        // With no pick, the end falls back to the window end from the arguments.
-        if (mEndDate != null) {
-            authStartEndTimePairs.put("authEnd", sdf.format(mEndDate));
-        } else {
-            authStartEndTimePairs.put("authEnd", sdf.format(mDefaultEndDate));
-        }
+        authStartEndTimePairs.put("authStart", sdf.format(start));
+        authStartEndTimePairs.put("authEnd", sdf.format(end));
         authStartEndTimePairs.put("businessId", mBusinessId);
 
         List<String> ukidList = new ArrayList<>();
